The analyzer tests only feed frames whose plane rows are packed tightly, with the row stride equal to the width. Real camera planes often pad each row, so a wrong row stride in the analyzer would go unnoticed. A frame with no code, and an analyzer that was not asked for QR codes, are never tried either. The view mapping is checked only at one centre point, where a wrong offset and a wrong scale can cancel out. The tests should cover padded rows, frames that should give nothing, and off-centre mapping with the crop on either axis.

The fake `Frame` hands the analyzer one plane whose `getRowStride()` returns `width`, and the comment on `pixels` says outright that the bytes carry no padding and that pixel (x, y) sits at y * width + x. That is convenient, but it is also the one layout where an analyzer that ignores the row stride still decodes correctly. CameraX planes for a 240 by 160 frame often arrive with rows aligned to a larger stride. If the analyzer walked the buffer as if rows were `width` bytes long, every test here would still pass.

So the first gap is in the fixture. I want `Frame` to carry its own row stride. The existing four-argument constructor stays and hands `width` on as the stride, so `qrFrame` and every existing call behave exactly as they do today. A second constructor takes an explicit `rowStride`. `getRowStride()` returns that field instead of `width`. The javadoc on `pixels` becomes false once padding is possible, so it changes to say that each row starts `rowStride` bytes after the previous one, that pixel (x, y) sits at y * rowStride + x, and that the bytes past `width` in each row are padding.

I could have changed `AztecReaderTest.render` to emit padded rows, but it lives in another test class and other tests probably rely on its tight layout. Instead I add a small helper, `padded`, that copies a packed frame row by row into a `rowStride * height` array with `System.arraycopy` and keeps the width, height and rotation. The padding bytes are left at their default zero, which is black in a luminance plane. That choice matters. If the analyzer ignored the stride, every row after the first would be shifted a further 16 bytes sideways, with black bars mixed in. The QR finder patterns would be sheared and the decode would almost certainly fail. The test therefore has real power to catch the bug rather than passing by luck.

I pick a stride of 256 for the 240-pixel-wide frame, a typical alignment. For row 1, pixel 0 sits at byte 256 in the padded frame instead of byte 240. For row 159 it sits at 40704 instead of 38160. A reader that used y * width + x would land 16 * y bytes early on row y, 2544 bytes early by the last row.

The new test `aPaddedFrameIsReadRowByRow` runs rotations 0 and 90, each with a fresh analyzer, because the existing test already shows that one analyzer drops a second frame that arrives too soon. It checks that each frame is closed and that exactly two results come back, each with text "table-7" and type `CodeType.QR_CODE`. Two rotations are enough. The point is the stride, and a rotated read probably goes through the same row access, so 0 and 90 cover both the plain path and the transposed one without repeating the whole rotation sweep.

The second gap is negative cases that have nothing to do with timing. `framesTooSoonOrWithoutAViewSizeAreDropped` covers the interval and the missing view size, but no test feeds a frame with no code at all. No test checks that the list of requested types given to `BarcodeAnalyzer` restricts what is reported either. The `analyzer` helper hard-codes `List.of(CodeType.QR_CODE)`, so I split it. The one-argument form keeps its meaning and delegates to a new two-argument form that takes the requested types. The comment about the null view size moves with the supplier into the two-argument form. The "Only QR codes are requested" remark stays on the one-argument form, where it is still true. Both forms still append to the shared `results` list, so counting across analyzers in one test keeps working.

For the blank frame I fill a 240 by 160 array with `(byte) 0xFF` through `Arrays.fill`, which gives a plain white image. That needs an import of `java.util.Arrays`. White is deliberate: it cannot accidentally contain a finder pattern. `framesWithoutARequestedCodeGiveNoResult` analyzes that blank frame and asserts it is closed. It then builds an analyzer asking only for `CodeType.UPC_E`, a type the mapper test already shows exists, and feeds it a real QR frame. That frame must be closed too, and `results` must stay empty after both. The analyzer probably configures its reader hints from the requested list, or filters results by type. Either way the contract the test pins is that nothing reaches the callback.

To show the empty list comes from filtering and not from a broken fixture, the same test then analyzes a QR frame with a default QR-only analyzer and expects exactly one result. Each of the three analyzers is fresh, so the too-soon interval cannot explain the empty results.

The third gap is in `pointsFollowACentredCrop`. It maps only the image centre, (240, 320) in a 480 by 640 image, to the centre (540, 1170) of a 1080 by 2340 view. A centre point is a weak probe. An implementation with the wrong offset sign would get x wrong, but one that mixed up which axis gets cropped would still put the centre near the centre only if the sizes happened to line up. Beyond that, only the overflowing axis is exercised, here x. I want two off-centre points in the same portrait case and a separate landscape case in which y overflows.

Working from the formula in the existing comment, the portrait scale is max(1080/480, 2340/640) = max(2.25, 3.65625) = 3.65625. The scaled width is 1755 and the x offset is (1755 - 1080) / 2 = 337.5. The point (100, 160) maps to x = 365.625 - 337.5 = 28.125 and y = 585. The point (380, 480) maps to x = 1389.375 - 337.5 = 1051.875 and y = 1755. Both land inside the view, so the test does not depend on whether the analyzer clamps points that fall outside. Passing both points in one list also pins that the output keeps the input order.

For the landscape case the view is 2340 by 1080 and the image is still 480 by 640. The scale is max(2340/480, 1080/640) = max(4.875, 1.6875) = 4.875. The scaled height is 3120, so the y offset is (3120 - 1080) / 2 = 1020 and x has no offset. The centre (240, 320) maps to (1170, 1560 - 1020) = (1170, 540), the centre of the view. The point (100, 300) maps to x = 487.5 and y = 1462.5 - 1020 = 442.5, again inside the view. These go in a new test, `pointsFollowACropInEitherAxis`, using the same 0.01 tolerance and the same final `true` argument as the existing mapping test, so both run in the same crop mode. The dummy view size of 1 by 1 stays for the same reason as before: the sizes are passed to `mapPointsToView` directly.

Placement follows the file's flow. The fixture changes sit in `Frame` and next to `qrFrame`. The decoding tests follow `framesTooSoonOrWithoutAViewSizeAreDropped`. The new mapping test sits just before `unsupportedFormatsMapToNull`. No existing assertion is loosened or dropped. `aQrCodeIsReportedAtEachRotation` and the interval test still get frames whose stride equals the width, so they see exactly what they see today.

One edge case is buffer length. A real YUV plane sometimes leaves the padding off the last row, so its buffer is only `rowStride * (height - 1) + width` long. My helper allocates the full `rowStride * height`. That is the more forgiving case, but it is the one that isolates the stride question. An analyzer that trusted `remaining()` to work out a row length would still be caught, because 256 * 160 divided by 160 gives 256, not 240, and it would need to use the reported stride to read the rows correctly.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
@@ -39,22 +40,30 @@
   /** A camera frame: one luminance plane and its rotation. */
   static final class Frame implements ImageProxy {
     /**
-     * Luminance bytes laid out row by row with no padding, because the plane reports a row stride
-     * equal to the width and a pixel stride of 1; pixel (x, y) sits at y * width + x.
+     * Luminance bytes laid out row by row, each row starting rowStride bytes after the previous
+     * one, with a pixel stride of 1; pixel (x, y) sits at y * rowStride + x. The bytes from width
+     * up to rowStride in each row are padding.
      */
     final byte[] pixels;
     final int width;
     final int height;
+    final int rowStride;
     final int rotation;
     /**
      * Set by close(), so a test can check that the analyzer released the frame.
      */
     boolean closed;
 
+    /** A frame with no row padding: the row stride equals the width. */
     Frame(byte[] pixels, int width, int height, int rotation) {
+      this(pixels, width, height, width, rotation);
+    }
+
+    Frame(byte[] pixels, int width, int height, int rowStride, int rotation) {
       this.pixels = pixels;
       this.width = width;
       this.height = height;
+      this.rowStride = rowStride;
       this.rotation = rotation;
     }
 
@@ -72,7 +81,8 @@
     @Override
     public PlaneProxy[] getPlanes() {
       return new PlaneProxy[] {new PlaneProxy() {
-        @Override public int getRowStride() { return width; }
+        // Equals the width unless the frame was built with padded rows.
+        @Override public int getRowStride() { return rowStride; }
         @Override public int getPixelStride() { return 1; }
         // Each call wraps the same array in a fresh buffer positioned at 0, so repeated reads all
         // start from the first pixel.
@@ -99,9 +109,14 @@
   private final List<Object[]> results = new ArrayList<>();
 
   private BarcodeAnalyzer analyzer(SizeF viewSize) {
-    // Only QR codes are requested, and the view size comes from a supplier, so passing null builds
-    // an analyzer that has no view size.
-    return new BarcodeAnalyzer(List.of(CodeType.QR_CODE), true, () -> viewSize,
+    // Only QR codes are requested.
+    return analyzer(List.of(CodeType.QR_CODE), viewSize);
+  }
+
+  private BarcodeAnalyzer analyzer(List<CodeType> types, SizeF viewSize) {
+    // The view size comes from a supplier, so passing null builds an analyzer that has no view
+    // size.
+    return new BarcodeAnalyzer(types, true, () -> viewSize,
         (text, type, points) -> {
           results.add(new Object[] {text, type, points});
           // The callback is a Kotlin function type returning Unit, so the Java lambda has to
@@ -115,6 +130,25 @@
     BitMatrix code = new QRCodeWriter().encode("table-7", BarcodeFormat.QR_CODE, 0, 0);
     // The rendered bytes are laid out for the same 240 by 160 size the frame reports.
     return new Frame(AztecReaderTest.render(code, 5, 240, 160, false), 240, 160, rotation);
+  }
+
+  /**
+   * Copies a frame with no row padding into rows of rowStride bytes. The padding keeps its default
+   * 0, which is black, so a reader that ignores the row stride sees sheared rows.
+   */
+  private static Frame padded(Frame frame, int rowStride) {
+    byte[] pixels = new byte[rowStride * frame.height];
+    for (int y = 0; y < frame.height; y++) {
+      System.arraycopy(frame.pixels, y * frame.width, pixels, y * rowStride, frame.width);
+    }
+    return new Frame(pixels, frame.width, frame.height, rowStride, frame.rotation);
+  }
+
+  /** A plain white 240 by 160 frame that holds no code. */
+  private static Frame blankFrame() {
+    byte[] pixels = new byte[240 * 160];
+    Arrays.fill(pixels, (byte) 0xFF);
+    return new Frame(pixels, 240, 160, 0);
   }
 
   @Test
@@ -161,6 +195,40 @@
   }
 
   @Test
+  public void aPaddedFrameIsReadRowByRow() throws Exception {
+    for (int rotation : new int[] {0, 90}) {
+      // Rows of 256 bytes for a 240 pixel wide frame, as camera planes are often aligned.
+      Frame frame = padded(qrFrame(rotation), 256);
+      analyzer(new SizeF(480, 480)).analyze(frame);
+      assertTrue(frame.closed);
+    }
+    assertEquals(2, results.size());
+    for (Object[] result : results) {
+      assertEquals("table-7", result[0]);
+      assertEquals(CodeType.QR_CODE, result[1]);
+    }
+  }
+
+  @Test
+  public void framesWithoutARequestedCodeGiveNoResult() throws Exception {
+    // A frame with no code at all is closed and reports nothing.
+    Frame blank = blankFrame();
+    analyzer(new SizeF(480, 480)).analyze(blank);
+    assertTrue(blank.closed);
+
+    // A QR code is not reported to an analyzer that only asks for another type.
+    Frame otherType = qrFrame(0);
+    analyzer(List.of(CodeType.UPC_E), new SizeF(480, 480)).analyze(otherType);
+    assertTrue(otherType.closed);
+    assertEquals(0, results.size());
+
+    // The same code is found once QR codes are requested, so the empty results above come from
+    // the requested types and not from the frame.
+    analyzer(new SizeF(480, 480)).analyze(qrFrame(0));
+    assertEquals(1, results.size());
+  }
+
+  @Test
   public void pointsFollowACentredCrop() {
     // The sizes for this check are passed to mapPointsToView directly.
     BarcodeAnalyzer analyzer = analyzer(new SizeF(1, 1));
@@ -174,6 +242,32 @@
   }
 
   @Test
+  public void pointsFollowACropInEitherAxis() {
+    BarcodeAnalyzer analyzer = analyzer(new SizeF(1, 1));
+    // Portrait view: as above the scale is 3.65625 and x is shifted by 337.5, so (100, 160) lands
+    // on (28.125, 585) and (380, 480) on (1051.875, 1755), in the order given.
+    List<PointF> portrait = analyzer.mapPointsToView(
+        List.of(new PointF(100, 160), new PointF(380, 480)),
+        new SizeF(480, 640), new SizeF(1080, 2340), true);
+    assertEquals(2, portrait.size());
+    assertEquals(28.125f, portrait.get(0).x, 0.01f);
+    assertEquals(585f, portrait.get(0).y, 0.01f);
+    assertEquals(1051.875f, portrait.get(1).x, 0.01f);
+    assertEquals(1755f, portrait.get(1).y, 0.01f);
+
+    // Landscape view: the scale is max(2340/480, 1080/640) = 4.875, the scaled height 3120
+    // overflows, and y is shifted by (3120 - 1080) / 2 = 1020. The centre (240, 320) lands on
+    // (1170, 540) and (100, 300) on (487.5, 442.5).
+    List<PointF> landscape = analyzer.mapPointsToView(
+        List.of(new PointF(240, 320), new PointF(100, 300)),
+        new SizeF(480, 640), new SizeF(2340, 1080), true);
+    assertEquals(1170f, landscape.get(0).x, 0.01f);
+    assertEquals(540f, landscape.get(0).y, 0.01f);
+    assertEquals(487.5f, landscape.get(1).x, 0.01f);
+    assertEquals(442.5f, landscape.get(1).y, 0.01f);
+  }
+
+  @Test
   public void unsupportedFormatsMapToNull() {
     // ZXing formats with no matching scan type come back as null, with no exception.
     assertNull(BarcodeFormatMapper.toScanFormat(BarcodeFormat.AZTEC));
